The developer-mode repository repeats itself. Both member lookups spell out the same catch, convert and fall-back-to-empty-list sequence, and the combined lookup wraps the two of them in that same handling again, although neither can fail any more. Two write calls build a one-field JSON body by the same steps, and the login status change reads response data that nobody uses. Please tidy this so that each rule is stated once and a later change to failure handling has one place to go. Results, member order, request contents and the silent handling of failures must stay exactly as they are.

The two lookups, `getActiveMembers` and `getWithdrawMembers`, differ in only two things: which service call they make and which boolean they hand to `toMemberList`. Everything else on those lines is the same policy written twice: run under `runCatching`, take `getOrNull()`, and use `emptyList()` when that gives null. The bare `true` and `false` at the end of each call also say nothing about their meaning unless the reader goes to the signature of `toMemberList`.

`getMembers` applies the policy a third time, where it has no work left to do. `runCatching` catches every `Throwable`, so both inner functions always return a list, and all that remains inside the outer block is joining two lists. The comment above that line already says that each part falls back to an empty list. The extra wrapper contradicts this by suggesting that there is still a failure to absorb, so a plain concatenation is the honest form.

The cause is that `toMemberList` takes a response that has already been fetched. By the time it runs, the request has been made, so every caller has to supply the failure handling around both steps. I therefore turn it into `fetchMembers`, which takes the request itself as a suspending lambda and owns the whole sequence of request, mapping and fallback. The flag comes first and the lambda last, so a call reads as `fetchMembers(isActiveMember = true) { service.getActiveMembers(id) }`, and the named argument explains the boolean.

It matters that the mapping stays inside `runCatching` along with the request. Today an exception from `toDomainModel` or from reading `data.contents` ends in an empty list, just as a network error does. If I caught only the request and mapped afterwards, a malformed response would start to throw at the caller. With `request().data.contents.map` inside the block, both kinds of failure keep the same result.

Take an id for which the active request yields members A and B and the withdrawn request throws. Under the present lines `getActiveMembers` gives A and B with the flag set to true, `getWithdrawMembers` gives an empty list, and `getMembers` returns A and B. Under the new lines `fetchMembers` produces the same two lists and the concatenation gives A and B again. If both requests throw, the result is an empty list before and after.

The write calls have a smaller duplication. `deleteAccount` and `lockAccount` each create a `JsonObject`, open an `apply` block and add a single property. The values have different types, a `Long` and a `String`, and `addProperty` has a separate overload for each, so a shared function that called it would need overloads of its own. Taking a `JsonPrimitive` avoids that, because its constructors accept both types, and it needs only one more import from Gson. For a `memberNo` of 42 the body is `{"memberNo":42}` in both versions, with the number still unquoted, and the lock body is still `{"reason":"test"}`. The fixed reason looks provisional, but it is part of what the server receives, so I leave it alone.

In `changeLoginStatus` the trailing `.data` reads a value and drops it, and a two-line comment exists only to explain that. By the time the property is read the request has completed, and the function returns nothing. Even if reading it threw, the surrounding `runCatching` would swallow the exception. Calling `service.changeLoginStatus(memberNo, body)` by itself has the same effect and needs no comment.

I considered one wrapper for the three write calls as well, but each of them would only swap the word `runCatching` for another name, which saves nothing. I also leave alone the fact that `runCatching` swallows coroutine cancellation. It does so today in every one of these functions, and changing it would alter what callers get, which is a separate decision. The public functions keep their signatures and the class still takes only an `InternalService`, so the dependency injection code that constructs `DeveloperModeRepositoryImpl` with that single argument is unaffected.

Tests with a fake service should pin down the parts that a refactor could disturb. `getMembers` should put active members before withdrawn ones, carry the right flag on each, and still return one group when the other request throws. A response whose mapping throws should give an empty list. The bodies passed to `deleteAccount` and `lockAccount` should be compared as JSON, including the numeric type of `memberNo`, and a service that throws on any write call should leave the caller undisturbed.

@@ -7,6 +7,7 @@
 package com.elvatix.data.repository.developer
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.elvatix.core.response.BasicResponseWrapper
 import com.elvatix.data.dto.developer.LoginStatusRequest
 import com.elvatix.data.dto.developer.MemberResponse
@@ -21,24 +22,22 @@
     private val service: InternalService,
 ) : DeveloperModeRepository {
     override suspend fun getActiveMembers(id: String): List<Member> {
-        return runCatching { toMemberList(service.getActiveMembers(id), true) }.getOrNull() ?: emptyList()
+        return fetchMembers(isActiveMember = true) { service.getActiveMembers(id) }
     }
 
     override suspend fun getWithdrawMembers(id: String): List<Member> {
-        return runCatching { toMemberList(service.getWithdrawMembers(id), false) }.getOrNull() ?: emptyList()
+        return fetchMembers(isActiveMember = false) { service.getWithdrawMembers(id) }
     }
 
     override suspend fun getMembers(id: String): List<Member> {
         // Active members come first, then withdrawn ones; because each part already falls back to
         // an empty list, one failed request still returns the other's members.
-        return runCatching { getActiveMembers(id) + getWithdrawMembers(id) }.getOrNull() ?: emptyList()
+        return getActiveMembers(id) + getWithdrawMembers(id)
     }
 
     override suspend fun deleteAccount(memberNo: Long) {
         runCatching {
-            val body = JsonObject().apply {
-                addProperty("memberNo", memberNo)
-            }
+            val body = singlePropertyBody("memberNo", JsonPrimitive(memberNo))
             service.deleteAccount(body)
         }
     }
@@ -49,29 +48,35 @@
     ) {
         runCatching {
             val body = LoginStatusRequest(loginStatus.name)
-            // The response data is read and then thrown away, so only the request's effect on the
-            // server matters.
-            service.changeLoginStatus(memberNo, body).data
+            service.changeLoginStatus(memberNo, body)
         }
     }
 
     override suspend fun lockAccount(memberNo: Long) {
         runCatching {
-            val body = JsonObject().apply {
-                addProperty("reason", "test")
-            }
+            val body = singlePropertyBody("reason", JsonPrimitive("test"))
             service.lockAccount(memberNo, body)
         }
     }
 
-    private fun toMemberList(
-        response: BasicResponseWrapper<MemberResponseWrapper>,
+    // Runs the request and converts its members; a failure in either step gives an empty list.
+    private suspend fun fetchMembers(
         isActiveMember: Boolean,
+        request: suspend () -> BasicResponseWrapper<MemberResponseWrapper>,
     ): List<Member> {
         // The active flag on each member depends on which endpoint supplied the list, not on any
         // field in the response.
-        return response.data.contents.map { item: MemberResponse ->
-            item.toDomainModel(isActiveMember)
-        }
+        return runCatching {
+            request().data.contents.map { item: MemberResponse ->
+                item.toDomainModel(isActiveMember)
+            }
+        }.getOrNull() ?: emptyList()
+    }
+
+    private fun singlePropertyBody(
+        name: String,
+        value: JsonPrimitive,
+    ): JsonObject {
+        return JsonObject().apply { add(name, value) }
     }
 }
